The transport tests repeat the same two idioms over and over. One checks that a call throws an RFSDKException with a given response code by nesting assertThrows inside assertEquals. The other releases the factory and initializes it again with changed settings. The nesting is hard to read and easy to get subtly wrong when new cases are added. The release-then-initialize steps are spread across the SSL and pooling tests. These idioms should each be expressed once, so every test states only the settings it changes and the failure it expects. All existing checks must stay exactly as strict.

Several tests in this class need to say "this call fails with that response code". Today each one writes it as an assertEquals whose second argument is an assertThrows(RFSDKException.class, ...) followed by .getResponseCode(). The SSL test does this twice for TCP_CONNECTION_ERROR. The invalid-settings test does it twice, for CONFIGURATION_NOT_AVAILABLE and CONFIGURATION_INVALID_POOL. The FAIL exhaustion test does a variant that keeps the exception so it can also check the message "CONNECTION FAILED". The expected code ends up at the start of the statement, and the call being tested is buried on the continuation line. That is the opposite of how one reads an expectation.

The second repeated idiom is reconfiguration. The SSL test calls RiskFactory.release() and then initialize(tls.getPort()) twice, with a settings change in between. The pooling test does the same around USE_CONNECTION_POOLING. The AfterEach already releases at the end of a test, so mid-test these pairs are really one step: start over with the current settings.

I want two small private helpers next to initialize. The first, reinitialize(int port), releases the factory and then delegates to initialize, so the port handling stays in one place. The second, assertFailsWith, takes the expected response code and a JUnit Executable. It asserts that an RFSDKException is thrown, compares its response code, and returns the exception. Returning it lets the FAIL test keep its message check without a separate local assertThrows. Executable needs a new import from org.junit.jupiter.api.function. Both this::evaluate and () -> initialize(7680) fit it, because its execute method may throw anything.

I considered a helper that only returns the exception and leaving the assertEquals at the call sites. That removes little, because the awkward nesting stays. I also considered giving the helper a fixed parameter type for the code. But getResponseCode's return type is defined elsewhere, so I take the expected value as Object and compare with assertEquals(Object, Object). The constants are probably of the same type as the returned code, so boxing both sides compares them by equals. That gives the same verdict as the current primitive or object comparison. The callInBackground helper also uses assertThrows, but it returns the exception to a CompletableFuture rather than comparing a code, so it stays as it is.

Ordering needs one check. In the SSL test, the current code releases first and then puts the new CA_CERT_FILE. With reinitialize, the put comes first and the release directly precedes initialize. The settings map is a plain HashMap field and is probably only read during initialize, so the factory sees the same map in both orders. The same holds for the second TLS server block, where release used to come before the elsewhere[1] put. Generating the "other" keystore before releasing is also harmless, since keytool runs independently of the factory.

Take one example. In the invalid-settings test, TRANSPORT_TYPE "UDP" with port 7680 makes initialize throw an RFSDKException with CONFIGURATION_INVALID_POOL. The current assertion passes, and assertFailsWith(CONFIGURATION_INVALID_POOL, () -> initialize(7680)) passes identically. If initialize did not throw at all, both forms fail inside assertThrows with the same "expected RFSDKException" failure. Take a second example: in the FAIL test the immediate evaluate while the only connection is held yields TCP_CONNECTION_ERROR with message "CONNECTION FAILED". The new form asserts the code inside the helper and the message on the returned exception. The check is as strict as before.

The pooling test changes only in its reconfiguration. It puts USE_CONNECTION_POOLING "0" and then reinitializes on the same server port. The accepted-connection counts of 1 and then 4 are untouched.

No test loses a check. Every assertThrows and every response-code comparison still happens, the replaced ones only routed through the helper. The message assertion, the isDone checks and the connection-count checks remain where they are. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The default transport's settings: pooling, exhaustion, timeouts and SSL */
@@ -44,6 +45,19 @@
 	private void initialize(int port) throws Exception {
 		settings.put(RiskFortClientImpl.PORT, port);
 		RiskFactory.initialize(settings);
+	}
+
+	/** Releases the factory and initializes it again with the current settings */
+	private void reinitialize(int port) throws Exception {
+		RiskFactory.release();
+		initialize(port);
+	}
+
+	/** Asserts that the call fails with an RFSDKException of the given response code and returns it */
+	private RFSDKException assertFailsWith(Object responseCode, Executable call) {
+		RFSDKException e = assertThrows(RFSDKException.class, call);
+		assertEquals(responseCode, e.getResponseCode());
+		return e;
 	}
 
 	/** Makes a PKCS12 keystore for the host with the JDK's keytool and exports its certificate */
@@ -67,20 +81,16 @@
 			initialize(tls.getPort());
 			assertEquals(RiskAssessment.RISK_ADVICE_INCREASEAUTH, evaluate().getRiskAdvice());
 
-			RiskFactory.release();
 			settings.put(RiskFactory.CA_CERT_FILE, keystore("other", "localhost")[1]);
-			initialize(tls.getPort());
-			assertEquals(RiskFortSDKResponseCodes.TCP_CONNECTION_ERROR,
-					assertThrows(RFSDKException.class, this::evaluate).getResponseCode());
+			reinitialize(tls.getPort());
+			assertFailsWith(RiskFortSDKResponseCodes.TCP_CONNECTION_ERROR, this::evaluate);
 		}
 
 		String[] elsewhere = keystore("elsewhere", "riskfort.example");
 		try (RiskFortServer tls = new RiskFortServer(0, elsewhere[0], "secret")) {
-			RiskFactory.release();
 			settings.put(RiskFactory.CA_CERT_FILE, elsewhere[1]);
-			initialize(tls.getPort());
-			assertEquals(RiskFortSDKResponseCodes.TCP_CONNECTION_ERROR,
-					assertThrows(RFSDKException.class, this::evaluate).getResponseCode());
+			reinitialize(tls.getPort());
+			assertFailsWith(RiskFortSDKResponseCodes.TCP_CONNECTION_ERROR, this::evaluate);
 		}
 	}
 
@@ -88,12 +98,10 @@
 	void invalidTransportSettingsFailTheInitialization() {
 		settings.put(RiskFactory.TRANSPORT_TYPE, "SSL");
 		settings.put(RiskFactory.CA_CERT_FILE, dir.resolve("missing.pem").toString());
-		assertEquals(RiskFortSDKResponseCodes.CONFIGURATION_NOT_AVAILABLE,
-				assertThrows(RFSDKException.class, () -> initialize(7680)).getResponseCode());
+		assertFailsWith(RiskFortSDKResponseCodes.CONFIGURATION_NOT_AVAILABLE, () -> initialize(7680));
 
 		settings.put(RiskFactory.TRANSPORT_TYPE, "UDP");
-		assertEquals(RiskFortSDKResponseCodes.CONFIGURATION_INVALID_POOL,
-				assertThrows(RFSDKException.class, () -> initialize(7680)).getResponseCode());
+		assertFailsWith(RiskFortSDKResponseCodes.CONFIGURATION_INVALID_POOL, () -> initialize(7680));
 	}
 
 	@Test
@@ -105,9 +113,8 @@
 			}
 			assertEquals(1, server.getAcceptedConnections());
 
-			RiskFactory.release();
 			settings.put(RiskFactory.USE_CONNECTION_POOLING, "0");
-			initialize(server.getPort());
+			reinitialize(server.getPort());
 			for (int i = 0; i < 3; i++) {
 				evaluate();
 			}
@@ -168,8 +175,7 @@
 	void anExhaustedPoolFailsAtOnceUnderFail() throws Exception {
 		try (SilentServer silent = new SilentServer()) {
 			CompletableFuture<RFSDKException> first = holdTheOnlyConnection(silent, "FAIL");
-			RFSDKException e = assertThrows(RFSDKException.class, this::evaluate);
-			assertEquals(RiskFortSDKResponseCodes.TCP_CONNECTION_ERROR, e.getResponseCode());
+			RFSDKException e = assertFailsWith(RiskFortSDKResponseCodes.TCP_CONNECTION_ERROR, this::evaluate);
 			assertEquals("CONNECTION FAILED", e.getMessage());
 			assertFalse(first.isDone());
 			assertEquals(RiskFortSDKResponseCodes.TCP_COMMUNICATION_ERROR, first.get().getResponseCode());
